When several validation checks are merged into one report, the result keeps only the joined query text and one flat set of row keys. A row that fails, say, two checks of a multi-row validation shows up once, and nothing tells the user which check or checks flagged it. Anyone debugging a failed validation has to rerun each query by hand to trace a row back to its cause. A combined report should keep this information. For any row, it should give the SQL queries that reported it, in the order the reports were combined. Single-query reports should keep working as they do now.

The class holds two things: the text of the SQL query that ran the check, and the set of key lists of the rows that failed it. The public constructor stores the set as given. Its comment makes that a live view on purpose, and `AJdbcTableValidator` relies on it when it builds a report from one query's results. `combine` is how several checks become one report, and `AJdbcMultiRowVectorTableValidator` calls it on a list of reports. With more than one report, it joins the query texts with "\n----\n" and pours every key list into one unmodifiable set. The set removes duplicates. That is useful, but it also throws away the link between a row and the check that flagged it.

An example shows the loss. Report A has query "SELECT a" and keys {[1], [2]}. Report B has query "SELECT b" and keys {[2], [3]}. Today the combination has query "SELECT a\n----\nSELECT b" and keys {[1], [2], [3]}. Row [2] failed both checks and row [1] failed only the first, but the merged report treats them the same. Nothing in the result can tell them apart. A caller has to keep the separate reports around, and none of the callers I know of does.

I want a lookup on the report: given a row's key list, return the SQL queries that reported it. Under the new code, the example gives ["SELECT a", "SELECT b"] for [2], ["SELECT a"] for [1], ["SELECT b"] for [3], and an empty list for a key that no report listed. The joined query text and the key set stay as they are, so anyone reading `getSqlQuery` or `getKeyFieldsOfRowsWithError` sees the same content as before.

One option is to store a map from row to queries in every report, including single-query ones. That would break the live-view contract of the public constructor. A map built at construction time goes stale as soon as the caller adds a row to the set it passed in. So the new field is null for reports built through the public constructor. For those, the lookup answers from the live set: the report's one query if the set contains the key, otherwise nothing. Only `combine` fills the map, through a new private constructor, because a combined report is already a frozen snapshot. The public constructor keeps its signature and its comment stays true; it only also sets the new field to null. `noError` goes through that constructor with an empty `Set.of()`, so it answers with an empty list for every key.

Nested combination needs care. A report passed to `combine` may itself be the result of an earlier `combine`. If I recorded only its `getSqlQuery`, I would attribute the row to the whole joined text and lose the detail the inner report already had. So when a report is an `ErrorReportWithRowInfo`, I take its own per-row answer. Any other implementation of the interface contributes its single query. The order of the queries follows the order of the reports, and each report's contribution keeps its inner order. That matches the order in which the joined text lists the queries. I do not remove duplicate query texts: two distinct checks with identical SQL would be hidden if I did.

The combination loop goes over each report's key set once. For every key it appends to a list in a `LinkedHashMap`. It then freezes the result with `Collectors.toUnmodifiableMap`, wrapping each list with `Collections.unmodifiableList`. The key set of the new report is the key set of that frozen map. It is still unmodifiable and still has each row once, as the current `toUnmodifiableSet` result does. I use the unmodifiable wrapper rather than `List.copyOf` on purpose. `List.copyOf` would reject a null query text, while today `Collectors.joining` simply renders it as "null", and I do not want to add a new failure mode.

Failure behaviour mostly carries over. The current comment says a null key list in any report makes the collector throw. With the new loop, a report whose key set is null still throws a `NullPointerException` when it is iterated. A null row key still ends in a `NullPointerException`, now from `toUnmodifiableMap` or from the typed lookup. I will rewrite that comment so it describes the new path rather than a collector that no longer handles the keys. The empty-list rejection and the single-report shortcut stay untouched. A single `ErrorReportWithRowInfo` is returned as is, with whatever attribution it had. A foreign single report is wrapped through the public constructor and so answers from its own set.

The lookup itself rejects a null key with `Objects.requireNonNull`. Without that, the answer would depend on the backing set: `Set.of().contains(null)` throws, while a `HashSet` returns false. That would be an inconsistency the caller cannot predict, and the javadoc states the exception.

Imports change with the code. `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Objects` become needed. `Collection` was used only for `Collection::stream` in the old flat-map and becomes unused, so I drop it. `Collectors` is still needed for the join and the new map. The class javadoc and the `combine` javadoc each get a sentence on the attribution, and the new field gets a comment saying when it is null.

Tests should pin down several cases:
- The two-report example above, including the empty answer for an unknown key.
- A nested combine of (A, B) with C, checking that a row flagged by A and C answers ["SELECT a", "SELECT c"] and not the joined text.
- A single-query report whose set is modified after construction, checking that the lookup follows the change.
- `noError` giving an empty list.
- The joined query text and the key set unchanged for the two-report example.

@@ -3,14 +3,21 @@
 import com.ixdaro.directquery.api.ITableValidatorErrorReport;
 import com.ixdaro.directquery.api.ITableValidatorErrorReportWithRowInfo;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Implementation of an {@link ITableValidatorErrorReport} which also stores the row indexes that
  * have errors.
+ *
+ * <p>Each row with errors can be traced back to the SQL queries that reported it, including after
+ * several reports have been combined.
  *
  */
 public class ErrorReportWithRowInfo implements ITableValidatorErrorReportWithRowInfo {
@@ -19,6 +26,11 @@
   private final String sqlQuery;
   /** List of keys for each row that has the errors. */
   private final Set<List<Object>> keyFieldsOfRowsWithError;
+  /**
+   * For combined reports, the SQL queries that reported each row, in the order of the combined
+   * reports; {@code null} when the report comes from a single query.
+   */
+  private final Map<List<Object>, List<String>> sqlQueriesByRowWithError;
 
   /**
    * Creates a new error report.
@@ -31,6 +43,20 @@
     this.sqlQuery = sqlQuery;
     // The set is stored as given; later changes made by the caller show through this report.
     this.keyFieldsOfRowsWithError = keyFieldsOfRowsWithError;
+    this.sqlQueriesByRowWithError = null;
+  }
+
+  /**
+   * Creates a combined report which remembers the SQL queries that reported each row.
+   *
+   * @param sqlQuery the combined text of the SQL queries.
+   * @param sqlQueriesByRowWithError the SQL queries that reported each row with errors
+   */
+  private ErrorReportWithRowInfo(
+      String sqlQuery, Map<List<Object>, List<String>> sqlQueriesByRowWithError) {
+    this.sqlQuery = sqlQuery;
+    this.keyFieldsOfRowsWithError = sqlQueriesByRowWithError.keySet();
+    this.sqlQueriesByRowWithError = sqlQueriesByRowWithError;
   }
 
   /**
@@ -64,8 +90,27 @@
   }
 
   /**
+   * Returns the SQL queries that reported the row with the given keys. For a report built from a
+   * single query, this is that query if the row is among the rows with errors. For a report built
+   * by {@link #combine(List)}, these are the queries of every combined report that listed the row,
+   * in the order of the combined reports.
+   *
+   * @param keyFields the keys of the row.
+   * @return the SQL queries that reported the row, or an empty list if no query reported it.
+   * @throws NullPointerException if {@code keyFields} is null
+   */
+  public List<String> getSqlQueriesReportingRow(List<Object> keyFields) {
+    Objects.requireNonNull(keyFields, "keyFields");
+    if (sqlQueriesByRowWithError != null) {
+      return sqlQueriesByRowWithError.getOrDefault(keyFields, List.of());
+    }
+    return keyFieldsOfRowsWithError.contains(keyFields) ? List.of(sqlQuery) : List.of();
+  }
+
+  /**
    * Creates a report from several others. The SQL queries are combined with a separator. The lists
-   * of keys of the rows with errors are computed by appending all the ones given.
+   * of keys of the rows with errors are computed by appending all the ones given. The resulting
+   * report remembers, for each row, the SQL queries of the combined reports that listed it.
    *
    * <p>If the combined reports have no errors, the resulting report has no errors.
    *
@@ -88,15 +133,30 @@
       return new ErrorReportWithRowInfo(report.getSqlQuery(), report.getKeyFieldsOfRowsWithError());
     }
 
-    // Queries are joined in list order. Keys go into one unmodifiable set, so a row reported by
-    // several checks appears once; a null key list in any report makes this collector throw.
+    // Each row is mapped to the queries that reported it, in list order. Combined reports pass on
+    // their own per-row queries instead of their joined text. A null key list or row key in any
+    // report makes this throw a NullPointerException.
+    Map<List<Object>, List<String>> sqlQueriesByRow = new LinkedHashMap<>();
+    for (ITableValidatorErrorReportWithRowInfo report : reports) {
+      for (List<Object> keyFields : report.getKeyFieldsOfRowsWithError()) {
+        List<String> queries = sqlQueriesByRow.computeIfAbsent(keyFields, k -> new ArrayList<>());
+        if (report instanceof ErrorReportWithRowInfo) {
+          queries.addAll(((ErrorReportWithRowInfo) report).getSqlQueriesReportingRow(keyFields));
+        } else {
+          queries.add(report.getSqlQuery());
+        }
+      }
+    }
+
+    // Queries are joined in list order. The rows become the keys of one unmodifiable map, so a row
+    // reported by several checks appears once.
     return new ErrorReportWithRowInfo(
         reports.stream()
             .map(ITableValidatorErrorReport::getSqlQuery)
             .collect(Collectors.joining("\n----\n")),
-        reports.stream()
-            .map(ITableValidatorErrorReportWithRowInfo::getKeyFieldsOfRowsWithError)
-            .flatMap(Collection::stream)
-            .collect(Collectors.toUnmodifiableSet()));
+        sqlQueriesByRow.entrySet().stream()
+            .collect(
+                Collectors.toUnmodifiableMap(
+                    Map.Entry::getKey, e -> Collections.unmodifiableList(e.getValue()))));
   }
 }
